When the app asks a main-screen React Native page to scroll to the top or to refresh, nothing happens: both calls end in empty methods, so the page's JavaScript never learns of the request. Native code should be able to reach these pages the way it reaches any other scrollable one. Pass the two requests on as the events "onPageScrollToTop" and "onPageRefresh", each carrying the page's rootTag so that a page can recognise its own. Requests that arrive while the page has no live view should be dropped. The existing visibility event must stay exactly as it is.

The fragment implements TopScrollable, so the rest of the app may treat it as something that can be scrolled to the top and refreshed. Yet onRefresh and scrollToTop both have empty bodies. Whoever calls them gets no error and no effect, and the page simply stays where it was. The contract is accepted on paper and ignored in practice, which is worse than not offering it, because the caller has no way to notice.

The cause is that the content belongs to JavaScript. The native side holds a React root view and not a list it could scroll itself, so the only sensible implementation is to tell the page what is being asked and let it act. The fragment already has such a channel: onVisibleChanged sends an event through MRNEventEmitter with a small map of parameters. What is missing is a use of that channel for these two requests.

I considered looking for a scrollable child under the React root view and moving it natively. That would cover scrolling at best, and only by guessing which child is the main list; it could do nothing for a refresh, since the data loading lives in JavaScript. An event treats both requests alike and leaves the page free to decide what top and refresh mean for it.

The event names are a contract with page authors, so they need some care. The existing visibility event has a fairly general name, and a bare onRefresh would be easy to confuse with other uses of that word on the JavaScript side. I settle on onPageScrollToTop and onPageRefresh, held in two constants beside the query keys. Both are new names, so a page that does not subscribe to them should go on behaving as it does today.

Each event has to say which page it is for. The visibility parameters already carry rootTag, which suggests that several pages can probably listen on the same React instance. I want the new events to carry the same key with the same value, so a page can filter them just as it filters visibility changes. To keep the two from drifting apart, the Bundle holding rootTag is built in one small private method, and getEmitParams adds its visibility entry on top of that.

Take a page whose root view tag is 21. Today scrollToTop enters an empty body and returns, and nothing reaches JavaScript. With the new lines it emits onPageScrollToTop with a map holding rootTag 21 and nothing else. A call to onRefresh for the same page emits onPageRefresh with that same single entry. For contrast, getEmitParams(true) gives rootTag 21 and visibility true under the present lines, and it gives the same two entries afterwards.

There are moments when a request cannot be delivered. isViewActive is documented as true only between onViewCreated and onDestroyView, and outside that span there is nothing on screen to scroll, so the request is dropped. The same goes for a missing mReactRootView. Here I deliberately differ from the visibility event: getEmitParams returns null in that case, and the visibility event still goes out with null parameters. A scroll or refresh request without a rootTag could be taken by any page that is listening, so sending nothing is safer.

The delegate and its React instance manager may also not be ready, which onVisibleChanged already checks before emitting. I move that condition into a private method that both paths ask, with the sense inverted and the two null checks in the same order. When either is null, onVisibleChanged still returns without emitting. Its event name, its parameters and its decision to drop early events all stay as they are.

I do not require isFragmentVisible for the new events. The visibility flag records which page the user is looking at, but a scroll request comes from a caller that has already picked its page. A container might reasonably reset a neighbouring page to the top before it is shown, and silently refusing that would bring back the very problem I am removing. Because the event carries rootTag, a request for a hidden page cannot be mistaken for one aimed at the page in front. Queuing a request until a view exists is the opposite mistake: a late refresh would probably repeat the load a fresh page does anyway.

isTop keeps returning false. The fragment has no report of the scroll position from JavaScript, and making up an answer would mislead callers that choose between scrolling and refreshing. A caller that refreshes only when isTop is true will therefore probably only ever trigger the scroll event, which is still an improvement. I put the reason in a comment there, and correct the class comment, which says that the methods do nothing, and the one on isViewActive, which mentions only the visibility hint.

As for callers, CoordinatorView builds these pages through newInstance from a title's uri, and MovieMainFragment forwards a back press to onBackPressed. Neither depends on anything I alter, and every public signature stays put. The new helpers are private, and I leave them without the PatchProxy guard seen in getEmitParams, because its identifier strings are not something I should invent by hand; the empty methods do not have it either.

A test should pin down the name and the parameters of each event for a live page, with rootTag as the only key. It should then check that nothing is emitted before the view is created, after it is destroyed, without a root view, and without an instance manager. Finally it should hold the visibility event in place: both keys when a root view exists, and null parameters when it does not. Whether each JavaScript page actually subscribes still has to be checked page by page.

@@ -4,7 +4,9 @@
  * string in the arguments. getFragmentUri later rebuilds from it the URI that the MRN container
  * loads. The isViewActive and isFragmentVisible flags, set by the view lifecycle and by
  * setUserVisibleHint, decide when onResume, onPause and hint changes send an "onVisibleChanged"
- * event to JavaScript. The TopScrollable methods do nothing, and isTop always returns false.
+ * event to JavaScript. The TopScrollable calls scrollToTop and onRefresh are passed on to the page
+ * as events of their own while a view exists. isTop always returns false, because JavaScript does
+ * not report its scroll position to this fragment.
  */
 package com.sankuai.movie.main;
 
@@ -31,6 +33,16 @@
     public static final String MRN_BIZ = "mrn_biz";
     public static final String MRN_COMPONENT = "mrn_component";
     public static final String MRN_ENTRY = "mrn_entry";
+    /**
+     * Events that ask the JavaScript page to scroll its content to the top or to reload it. Pages
+     * subscribe to them by these names and compare rootTag to find out whether they are meant.
+     */
+    private static final String EVENT_PAGE_SCROLL_TO_TOP = "onPageScrollToTop";
+    private static final String EVENT_PAGE_REFRESH = "onPageRefresh";
+    /**
+     * Parameter key under which every event of this fragment carries the tag of its root view.
+     */
+    private static final String PARAM_ROOT_TAG = "rootTag";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the last value passed to setUserVisibleHint; onResume and onPause send visibility
@@ -38,22 +50,27 @@
      */
     public boolean isFragmentVisible;
     /**
-     * True between onViewCreated and onDestroyView; setUserVisibleHint sends events only while it
-     * is true.
+     * True between onViewCreated and onDestroyView; setUserVisibleHint, scrollToTop and onRefresh
+     * send events only while it is true.
      */
     public boolean isViewActive;
 
     @Override
     public boolean isTop() {
+        // The scroll position is known only to JavaScript, so the page never claims to be at top.
         return false;
     }
 
     @Override
     public void onRefresh() {
+        // The data belongs to the JavaScript page, so the page has to do the reloading itself.
+        emitPageEvent(EVENT_PAGE_REFRESH);
     }
 
     @Override
     public void scrollToTop() {
+        // The scrolling content is rendered by JavaScript, so the page is asked to move it.
+        emitPageEvent(EVENT_PAGE_SCROLL_TO_TOP);
     }
 
     /**
@@ -219,12 +236,41 @@
         } else {
             // Does nothing when the MRN delegate or its React instance manager is not ready yet,
             // so early hints are dropped rather than queued.
-            if (getMRNDelegate() == null || getMRNDelegate().getReactInstanceManager() == null) {
+            if (!hasReactInstanceManager()) {
                 return;
             }
             // Notifies the JS side that this page became visible or hidden
             MRNEventEmitter.emit(getMRNDelegate().getReactInstanceManager(), "onVisibleChanged", getEmitParams(z));
         }
+    }
+
+    /**
+     * Sends a request that concerns only this page, with the root view's tag as its one parameter.
+     * It does not look at isFragmentVisible: the caller has already chosen the page.
+     */
+    private void emitPageEvent(String eventName) {
+        // Without a live view there is nothing to scroll or reload, and without a root view there
+        // is no tag to tell pages apart, so the request is dropped rather than queued.
+        if (!this.isViewActive || this.mReactRootView == null || !hasReactInstanceManager()) {
+            return;
+        }
+        MRNEventEmitter.emit(getMRNDelegate().getReactInstanceManager(), eventName, Arguments.fromBundle(newRootTagBundle()));
+    }
+
+    /**
+     * Events can be emitted only once the MRN delegate and its React instance manager both exist.
+     */
+    private boolean hasReactInstanceManager() {
+        return getMRNDelegate() != null && getMRNDelegate().getReactInstanceManager() != null;
+    }
+
+    /**
+     * Starts the parameters of an event with the root view's tag; mReactRootView must not be null.
+     */
+    private Bundle newRootTagBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_ROOT_TAG, this.mReactRootView.getRootViewTag());
+        return bundle;
     }
 
     private WritableMap getEmitParams(boolean z) {
@@ -238,11 +284,9 @@
         if (this.mReactRootView == null) {
             return null;
         }
-        // The map carries the root view's tag as rootTag and the new state as visibility,
-        // converted from a Bundle by Arguments.fromBundle.
-        int rootViewTag = this.mReactRootView.getRootViewTag();
-        Bundle bundle = new Bundle();
-        bundle.putInt("rootTag", rootViewTag);
+        // The map carries the shared rootTag entry and the new state as visibility, converted
+        // from a Bundle by Arguments.fromBundle.
+        Bundle bundle = newRootTagBundle();
         bundle.putBoolean("visibility", z);
         return Arguments.fromBundle(bundle);
     }
